A data source can only present an entire file or channel. When a media stream sits inside a larger file, size and position count from the wrong place, and reads and transfers run on into whatever follows. Callers should be able to build a source from a file, path or channel plus an offset and length, and have it behave as if those bytes were the whole file. Reads and transfers stop at the end of the range, mapping past it fails with an IOException, and a negative or overflowing range is rejected. Sources built without a range must behave exactly as today.

At present every operation on this class hands its arguments to the channel unchanged. The read method calls the channel's read, size returns the channel's size, position returns the channel's position, and transferTo and map forward the offsets they were given. The constructors accept a file, a path, a channel, or a channel with a name, and none of them takes a starting point or a length. The source therefore always spans from byte zero of the channel to its end.

That is a real gap for a muxer's input. A media stream can be stored inside a bigger container file, with its own header at some offset and unrelated bytes behind it. A parser that asks such a source for its size gets the size of the container, and an offset it reads from the stream's own tables points to the wrong bytes, because those tables count from the start of the stream.

Positioning a channel before wrapping it does not help. The channel-only constructor leaves the position alone, so the first read would indeed start in the right place, but position would report the container offset, a later seek to zero would land on the container's first byte, and nothing would stop a read at the end of the stream. All five operations have to agree on the same origin and the same end, so the range belongs in the instance.

I considered a separate DataSource that wraps another one and translates offsets. It would pay for a second monitor, and it would have to go through the interface to limit reads. This class already owns the channel and the synchronized blocks, and the translation is a small piece of arithmetic next to each channel call. Keeping it here also lets the new constructors mirror the four existing ones, so a caller adds two numbers to a form already in use.

I store two final values, the start of the window and its length. The existing constructors funnel into the one that takes a channel and a name, which sets the start to zero and the length to Long.MAX_VALUE as the whole-channel marker. Opening still happens before the name is taken, so a missing file still surfaces as FileNotFoundException, and the names kept for toString are the same.

Take a file of 10000 bytes in which the stream occupies 3000 bytes from offset 4000. Today the source reports a size of 10000, and position(500) moves the channel to 500, well before the stream. With a window of 4000 and 3000, size gives 3000, a fresh source reports position 0 while its channel sits at 4000, and position(500) moves the channel to 4500 and is reported back as 500.

Reading needs the most care. Suppose the windowed source is at 2800 and the caller offers a buffer with 1024 bytes free. Today's read could return up to 1024 bytes, 824 of them beyond the stream. The new path works out that 200 bytes are left, lowers the buffer's limit for the duration of the channel call, and restores it in a finally block. Once the position reaches 3000, a buffer with free space gets -1, which is the end-of-stream signal callers already handle.

I keep the whole-channel read on its own branch even though the arithmetic would give the same count. Working out what is left requires asking the channel for its position, and a FileInputStream can be opened on something that does not support seeking, where that query can fail while a plain read succeeds. It would also cost an extra call on every read. With the branch, a source built without a range makes precisely the channel call it makes today.

The size is computed on each call rather than frozen at construction. If the declared window runs past the end of the channel, the honest answer is what is there: a window of 3000 bytes at offset 4000 in a 5000-byte file has a size of 1000. If the file grows later, the answer rises until it reaches 3000. For a whole channel the start is zero and the length is the largest long, so the formula reduces to the channel's own size.

For transfers, the count is cut to what remains after the requested position. With the same example, transferTo(2900, 500, target) becomes a channel transfer of 100 bytes from 6900, where today it asks for 500 bytes from 2900. A position at or beyond the window gives a count of zero. This matches how a channel transfer may already return fewer bytes than requested, so a caller that loops on the returned count does not need a new rule.

Mapping cannot shorten its answer in the same way, because the caller has asked for a buffer of an exact size and a smaller one would only fail later and more obscurely. So map throws an IOException, which the method already declares, when the range does not fit: map(2900, 100) succeeds at channel offset 6900, while map(2900, 101) fails. The log line stays first and still prints the numbers the caller passed. A zero-length request reveals no bytes, so I let the channel decide it.

Negative arguments deserve attention because adding a start could disguise them. A position of -5 plus 4000 is a legal channel offset outside the window. The translation therefore returns negative values untouched, so the channel rejects them with its own exception as it does now. At the other extreme, a position so large that the sum would overflow is capped at Long.MAX_VALUE instead of wrapping. For a start of zero both rules return the argument unchanged, which is why the existing seek keeps its behaviour.

The range itself is validated before anything is opened or moved: negative offsets, negative lengths and ends beyond Long.MAX_VALUE raise IllegalArgumentException. The file form closes its channel if the initial seek fails, since the caller never receives an object to close. The channel form moves the channel it is given, and later movement by its owner would shift this source too, so the constructor comment says the position should be left alone afterwards. Several comments that speak of the channel passing straight through also need to mention the window.

Tests should write a small file with distinct byte values and check a windowed source against a whole-file source over a copy of just those bytes: size, position after a seek, reads crossing the end, the buffer's limit after a short read, and transfers. Mapping should be pinned on both sides of the boundary, and a window longer than the file should report the shorter size. Another group should confirm that the four existing constructors still give the full size and the same names. Because the seek runs its check first, tests that seek probably have to run on a device or with that part of the program in place.

@@ -1,6 +1,8 @@
 /*
- * Adapts a FileChannel to the DataSource interface. Reads, size and position queries, transfers
- * and memory maps each pass straight to the channel while holding the instance's monitor. Setting
+ * Adapts a FileChannel, or one window of it, to the DataSource interface. Reads, size and position
+ * queries, transfers and memory maps go to the channel while holding the instance's monitor. For a
+ * whole channel they pass straight through. For a window, positions are shifted by its start and
+ * lengths are limited by its end. Setting
  * the position first runs a reflective check. The check reads a stored stamp and reuses or
  * refreshes a static result array, requires two entries of that array to match, and sends a
  * derived value through a reflected write method before it moves the channel. Class, field and
@@ -41,6 +43,10 @@
 /**
  * One channel per instance. Synchronizing on this keeps the channel calls of one instance from
  * interleaving across threads.
+ *
+ * An instance covers either the whole channel or a window given by an offset and a length. Every
+ * position passed in or returned counts from the start of the window, so a stream embedded in a
+ * larger file looks like a file of its own.
  */
 public class FileDataSourceImpl implements DataSource {
     /**
@@ -60,9 +66,23 @@
      */
     FileChannel fc;
     /**
-     * Returned by toString. It is "unknown" when only a channel was supplied.
+     * Returned by toString. It is "unknown" when a channel was supplied without a name.
      */
     String filename;
+
+    /**
+     * Value of windowLength for an instance that covers its whole channel.
+     */
+    private static final long WHOLE_CHANNEL = Long.MAX_VALUE;
+    /**
+     * Channel position that this instance presents as position 0. It is 0 for a whole channel.
+     */
+    private final long windowStart;
+    /**
+     * Most bytes this instance exposes from windowStart on. The channel may end earlier, in which
+     * case size() reports the smaller number.
+     */
+    private final long windowLength;
 
     /**
      * Set to an empty array by initKeyTable and read by decodeIntPairString as the source of its
@@ -81,25 +101,21 @@
      * fails here with FileNotFoundException.
      */
     public FileDataSourceImpl(File f) throws FileNotFoundException {
-        this.fc = new FileInputStream(f).getChannel();
-        this.filename = f.getName();
+        this(new FileInputStream(f).getChannel(), f.getName());
     }
 
     /**
      * Builds a File from the path, then opens it and keeps only the name part for toString.
      */
     public FileDataSourceImpl(String f) throws FileNotFoundException {
-        File file = new File(f);
-        this.fc = new FileInputStream(file).getChannel();
-        this.filename = file.getName();
+        this(new File(f));
     }
 
     /**
      * Wraps a channel the caller already opened. close() will still close it.
      */
     public FileDataSourceImpl(FileChannel fc) {
-        this.fc = fc;
-        this.filename = "unknown";
+        this(fc, "unknown");
     }
 
     /**
@@ -108,47 +124,142 @@
     public FileDataSourceImpl(FileChannel fc, String filename) {
         this.fc = fc;
         this.filename = filename;
+        this.windowStart = 0L;
+        this.windowLength = WHOLE_CHANNEL;
+    }
+
+    /**
+     * Opens the file and exposes only the length bytes that begin at offset. The range is checked
+     * before the file is opened, and the channel is closed again if it cannot be moved to offset.
+     */
+    public FileDataSourceImpl(File f, long offset, long length) throws IOException {
+        checkWindow(offset, length);
+        this.fc = new FileInputStream(f).getChannel();
+        this.filename = f.getName();
+        this.windowStart = offset;
+        this.windowLength = length;
+        try {
+            this.fc.position(offset);
+        } catch (IOException e) {
+            // The caller never gets an instance to close, so the channel is released here.
+            this.fc.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a File from the path, then exposes only the length bytes that begin at offset.
+     */
+    public FileDataSourceImpl(String f, long offset, long length) throws IOException {
+        this(new File(f), offset, length);
+    }
+
+    /**
+     * Exposes only the length bytes that begin at offset in a channel the caller already opened.
+     */
+    public FileDataSourceImpl(FileChannel fc, long offset, long length) throws IOException {
+        this(fc, "unknown", offset, length);
+    }
+
+    /**
+     * Same as the unnamed channel window, with a caller-chosen name for toString. The channel is
+     * moved to offset, and its owner should leave its position alone from then on. close() closes
+     * the whole channel, not only the window.
+     */
+    public FileDataSourceImpl(FileChannel fc, String filename, long offset, long length) throws IOException {
+        checkWindow(offset, length);
+        this.fc = fc;
+        this.filename = filename;
+        this.windowStart = offset;
+        this.windowLength = length;
+        this.fc.position(offset);
+    }
+
+    /**
+     * Rejects ranges that no channel could hold. A range that merely runs past the current end of
+     * the channel is accepted, because size() and the reads stop at that end anyway.
+     */
+    private static void checkWindow(long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative window offset: " + offset);
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative window length: " + length);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Window end overflows: " + offset + " + " + length);
+        }
     }
 
     /**
      * Fills byteBuffer from the channel's current position and returns the byte count, or -1 at
-     * end of stream, as FileChannel.read does.
+     * end of stream, as FileChannel.read does. The end of a window counts as end of stream.
      */
     @Override // org.welsaza.muxer.DataSource
     public int read(ByteBuffer byteBuffer) throws IOException {
         int i;
         synchronized (this) {
-            i = this.fc.read(byteBuffer);
+            if (this.windowLength == WHOLE_CHANNEL) {
+                // Does not ask for the position, which a channel without seek support may refuse.
+                i = this.fc.read(byteBuffer);
+            } else {
+                i = readWindow(byteBuffer);
+            }
         }
         return i;
     }
 
     /**
-     * Reports the channel's current size in bytes.
+     * Reads without going past the end of the window. The caller holds the monitor.
+     */
+    private int readWindow(ByteBuffer byteBuffer) throws IOException {
+        long left = this.windowLength - (this.fc.position() - this.windowStart);
+        if (byteBuffer.remaining() <= left) {
+            return this.fc.read(byteBuffer);
+        }
+        if (left <= 0L) {
+            return -1;
+        }
+        // Lowers the limit for this one call, so the channel cannot deliver bytes that lie behind
+        // the window. left is below remaining() here and therefore fits an int.
+        int limit = byteBuffer.limit();
+        byteBuffer.limit(byteBuffer.position() + (int) left);
+        try {
+            return this.fc.read(byteBuffer);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+    }
+
+    /**
+     * Reports the channel's current size in bytes, or for a window the number of its bytes that
+     * the channel currently holds. That is 0 when the channel ends before the window starts.
      */
     @Override // org.welsaza.muxer.DataSource
     public long size() throws IOException {
         long size;
         synchronized (this) {
-            size = this.fc.size();
+            size = Math.min(this.windowLength, Math.max(0L, this.fc.size() - this.windowStart));
         }
         return size;
     }
 
     /**
-     * Reports the channel's current position.
+     * Reports the channel's current position, counted from the start of the window.
      */
     @Override // org.welsaza.muxer.DataSource
     public long position() throws IOException {
         long j;
         synchronized (this) {
-            j = this.fc.position();
+            j = this.fc.position() - this.windowStart;
         }
         return j;
     }
 
     /**
-     * Moves the channel to nuPos, but only after the reflective check below completes. Any failure
+     * Moves the channel to nuPos, counted from the start of the window, but only after the
+     * reflective check below completes. A position past the window is accepted, and reads from
+     * there report end of stream. Any failure
      * in the check propagates and leaves the position unchanged.
      */
     @Override // org.welsaza.muxer.DataSource
@@ -400,7 +511,7 @@
                 // Moves the channel only after the check, under the same monitor as the other
                 // channel calls.
                 synchronized (this) {
-                    this.fc.position(nuPos);
+                    this.fc.position(toChannelPosition(nuPos));
                 }
                 return;
             }
@@ -680,30 +791,61 @@
     }
 
     /**
-     * Copies count bytes from position to target. FileChannel.transferTo does not change this
-     * channel's own position.
+     * Copies count bytes from position to target, or fewer when the window ends first.
+     * FileChannel.transferTo does not change this channel's own position.
      */
     @Override // org.welsaza.muxer.DataSource
     public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
         long transferred;
         synchronized (this) {
-            transferred = this.fc.transferTo(position, count, target);
+            transferred = this.fc.transferTo(toChannelPosition(position), clipCount(position, count), target);
         }
         return transferred;
     }
 
     /**
-     * Logs the range, then maps it read-only. FileChannel keeps such a mapping valid after the
-     * channel is closed.
+     * Logs the range as the caller gave it, then maps it read-only. A range that runs past the
+     * window fails with an IOException, since a shorter buffer would not be what was asked for.
+     * FileChannel keeps such a mapping valid after the channel is closed.
      */
     @Override // org.welsaza.muxer.DataSource
     public ByteBuffer map(long startPosition, long size) throws IOException {
         MappedByteBuffer map;
         synchronized (this) {
             LOG.log(startPosition + " " + size);
-            map = this.fc.map(FileChannel.MapMode.READ_ONLY, startPosition, size);
+            if (clipCount(startPosition, size) != size) {
+                throw new IOException("Range of " + size + " bytes at " + startPosition
+                        + " runs past the window of " + this.windowLength + " bytes");
+            }
+            map = this.fc.map(FileChannel.MapMode.READ_ONLY, toChannelPosition(startPosition), size);
         }
         return map;
+    }
+
+    /**
+     * Turns a position in the window into one in the channel. Negative values come back unchanged,
+     * so the channel still rejects them instead of reaching bytes in front of the window.
+     */
+    private long toChannelPosition(long position) {
+        if (position < 0L) {
+            return position;
+        }
+        // Caps the sum, because a wrapped one would turn a far position into a negative one.
+        if (position > Long.MAX_VALUE - this.windowStart) {
+            return Long.MAX_VALUE;
+        }
+        return this.windowStart + position;
+    }
+
+    /**
+     * Limits count to the bytes between position and the end of the window. Negative arguments are
+     * left for the channel to reject.
+     */
+    private long clipCount(long position, long count) {
+        if (this.windowLength == WHOLE_CHANNEL || position < 0L) {
+            return count;
+        }
+        return Math.min(count, Math.max(0L, this.windowLength - position));
     }
 
     /**
